The tests follow the embedded referrer info only partly once it has been updated. After the update from a stub, only the note and the user agent are checked. The other referrer fields could be lost and the test would still pass. Nothing checks that the single-field read after an update still gives the plain data object, that an update given a bean behaves like one given a stub, or that a second update built from the stored value works. Nothing checks either that updating a leaves b and the status filters as expected. These checks should be added so the referrer's whole path through update is pinned down.

The test class sets up two records before each test. Record a is created by fields, with user user-1, status queued and a referrer info struct passed as a `ReferrerInfoStructBean` wrapped around the `referrer` data object. Record b is created from a `MailMessageBean` with guid mm-b, user user-1, subject second and status sent. The file's header says the tests follow the referrer info through its whole path. That holds for create, for the full read and for the single-field read. At the update it becomes thin.

The `update` test builds a `ReferrerInfoStructStub` from `referrer`, sets its note to "changed" and updates a by fields with status sent and sent time 900. It then asserts the status, the sent time, the note and the user agent, plus the created and modified times. Two of the six referrer values are checked. The referrer URL "http://ref/", the language "en", the host "host" and the address "10.0.0.1" are never looked at after the update. If the service copied only some fields out of the stub, or dropped the ones it had not been given as a bean, the test would still pass. The reads in `get` and `getField` use full equality against the data object. The update should be held to the same standard.

The cleanest expectation is a data object built from the same six values with only the note swapped. Right now `setUp` writes those six literals inline. I would rather have a small static helper, `referrerWithNote`, that builds the data object from the setUp values and takes the note as its only parameter. `setUp` then calls it with "ref note", so the original and every expected value come from one place and cannot drift apart. For the stub update, `referrerWithNote("changed")` gives ("http://ref/", "agent", "en", "host", "10.0.0.1", "changed"). With the new checks, `referrerOf(updated)` has to equal exactly that. Today the same run only proves the note is "changed" and the user agent is "agent".

The single-field read needs the same check after an update. `getField` already asserts that `getMailMessage(a, "referrerInfo")` equals `referrer`, and its comment claims that the read gives a data object, not a bean. I can sharpen that claim where it stands with an `assertFalse` on `instanceof ReferrerInfoStructBean`. Equality alone would not rule out a bean whose equals happened to accept a data object. After the update I assert that the same single-field read equals the expected data object, so both read paths are covered after a write as well as after a create.

A second thing the `update` test could miss is aliasing. The stub is built from `referrer` and then its note is changed. If the stub wrote through to the data object it came from, the field the tests compare against would change too. A later equality check could then pass for the wrong reason. Asserting that `referrer` still equals `referrerWithNote("ref note")` after the update closes that gap cheaply.

The comment above `update` says it updates "with a referrer info that is neither bean nor data object". That implies the service handles beans, data objects and other implementations separately. The bean case is exercised on create but never on update. So I add an `updateWithBean` test that passes `new ReferrerInfoStructBean(referrerWithNote("bean note"))` in the same position where the stub goes, with the rest of the arguments as in `update`. A bean is already passed in that position on create, so the call should compile against the same parameter type. Then it asserts that the full read unwraps to the replacement, that the single-field read equals it and that the note reads "bean note". I do not try a bare data object as the argument. No line in the file passes one there, and I would be guessing at the parameter type.

A third case is a round trip. An update from a stub stores something, and the test reads it back through `referrerOf`. A new stub is built from that read, its note is changed to "again", and a is updated once more. The expected result is `referrerWithNote("again")` on both read paths. This shows that what the service hands back can be fed straight into the next update without losing fields. That is what a real caller editing a message twice would do. The stub constructor already takes a data object in `update`, and `referrerOf` returns one, so no new API is touched.

Each of these update tests should also show that only a changed. I put that in a second helper, `assertOnlyAChanged`, so the three tests share it instead of repeating the calls. It reads b back and checks its guid mm-b, user user-1, subject second and status sent. It then runs the same find that the `find` test uses, on user-1 and sent. Before any update that find gives only b. After a has been set to sent it must give both a and b. Last, the queued count must fall from the 1 seen in `count` to 0. With the old lines, an update that also rewrote b or never stored the new status in a way the filter sees would go unnoticed. With the helper, a wrong status on a changes the find result from {a, b} to {b} and the test fails.

The helper is an instance method, not static, because it needs `service`, `a` and `b`. It throws `BaseException` like the tests do. It uses `guids`, `Set.of`, `Arrays.asList` and the same `findMailMessages` and `getCount` signatures the file already calls, so no new import is needed. `assertFalse` is already imported and is used by `delete`.

I considered folding the bean and round-trip cases into the existing `update` test. Each one changes the stored referrer, though, and running them in sequence would make each expectation depend on the one before it. Separate tests, each starting from the fresh setUp state, keep every failure pointing at one path. A shared method wrapping the long `updateMailMessage` call would also shorten things, but its referrer parameter would need the interface type that both stub and bean satisfy. That type is not imported here, and I would have to guess its name. Writing the full argument list out in each test, as `update` already does, is safer.

None of the existing checks is weakened. The `update` test keeps its assertions on status, sent time, note, user agent and the two timestamps, and only gains new ones after them. `getField` keeps its equality check and gains the type check. `setUp` still produces a data object with the same six values, now through the helper. The comment there about the user agent "agent" stays true.

The header comment says the update "replaces it from a stub", which becomes incomplete, so I mend it. It will say that the update replaces the referrer from a stub or from another bean. It will also say that both reads are checked again after each kind of update against a data object built from the expected values, and that b and the status filters are checked to see that only a changed. The delete tests, the key queries and the ordering test are unaffected and need no change.

@@ -2,7 +2,10 @@
  * Before each test, records a and b are written to a fresh datastore. Besides the general jobs,
  * the tests follow the embedded referrer info struct through its whole path. It is given as a bean
  * on create and read back as a ReferrerInfoStructBean whose data object equals the original. The
- * single-field read returns it as a plain data object, and the update replaces it from a stub.
+ * single-field read returns it as a plain data object, and the update replaces it either from a
+ * stub or from another bean. After each kind of update both reads are checked again, against a data
+ * object built from the expected values, and the untouched record b and the filters on status are
+ * checked to see that only a changed.
  */
 package com.cydania.ws.service.impl;
 
@@ -47,7 +50,8 @@
     {
         service = new MailMessageServiceImpl();
         // The update test later finds agent as the user agent and replaces the note.
-        referrer = new ReferrerInfoStructDataObject("http://ref/", "agent", "en", "host", "10.0.0.1", "ref note");
+        // The values come from referrerWithNote, so expected referrers after an update share them.
+        referrer = referrerWithNote("ref note");
         // a has user user-1, status queued, two to-recipients, priority 1, origin page /p,
         // scheduled time 400 and the referrer wrapped in a bean.
         a = service.createMailMessage("user-1", "s@example.com", null, Arrays.asList("t1@example.com", "t2@example.com"), null, null, "first", "summary", "body", "text/plain", "UTF-8", null, null, null, null, null,
@@ -74,6 +78,27 @@
         return ((ReferrerInfoStructBean) message.getReferrerInfo()).toDataObject();
     }
 
+    /**
+     * The referrer values used by setUp, with only the note chosen by the caller, so that tests can
+     * build the data object that an update is expected to store.
+     */
+    static ReferrerInfoStructDataObject referrerWithNote(String note)
+    {
+        return new ReferrerInfoStructDataObject("http://ref/", "agent", "en", "host", "10.0.0.1", note);
+    }
+
+    /**
+     * After a has been updated to status sent, b must read back as it was created, and the filters
+     * on status must see a among the sent records and no queued record left.
+     */
+    void assertOnlyAChanged() throws BaseException
+    {
+        MailMessage other = service.getMailMessage(b);
+        assertEquals(Arrays.asList("mm-b", "user-1", "second", "sent"), Arrays.asList(other.getGuid(), other.getUser(), other.getSubject(), other.getStatus()));
+        assertEquals(Set.of(a, b), guids(service.findMailMessages("user == u && status == s", null, "String u, String s", Arrays.asList("user-1", "sent"))));
+        assertEquals(Long.valueOf(0L), service.getCount("status == s", "String s", Arrays.asList("queued"), null));
+    }
+
     @Test
     public void create() throws BaseException
     {
@@ -101,6 +126,7 @@
         assertEquals("first", service.getMailMessage(a, "subject"));
         // A single-field read of the struct gives its data object, not a bean.
         assertEquals(referrer, service.getMailMessage(a, "referrerInfo"));
+        assertFalse(service.getMailMessage(a, "referrerInfo") instanceof ReferrerInfoStructBean);
     }
 
     @Test
@@ -153,6 +179,31 @@
         assertEquals("agent", updated.getReferrerInfo().getUserAgent());
         assertNotNull(updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
+        // The whole struct, read as a bean and as a single field, equals the expected data object.
+        ReferrerInfoStructDataObject expected = referrerWithNote("changed");
+        assertEquals(expected, referrerOf(updated));
+        assertEquals(expected, service.getMailMessage(a, "referrerInfo"));
+        // Changing the stub's note left the data object it was built from as it was.
+        assertEquals(referrerWithNote("ref note"), referrer);
+        assertOnlyAChanged();
+    }
+
+    // By fields again, this time with the referrer info wrapped in a bean as on create.
+    @Test
+    public void updateWithBean() throws BaseException
+    {
+        ReferrerInfoStructDataObject replacement = referrerWithNote("bean note");
+        assertTrue(service.updateMailMessage(a, "user-1", "s@example.com", null, null, null, null, "first", "summary", "body", "text/plain", "UTF-8", null, null, null, null, null,
+                1, Boolean.FALSE, 3, null, "note", "sent", 0, null, 0, null, null, Boolean.TRUE, "svc", "example.com", "/p",
+                new ReferrerInfoStructBean(replacement), 400L, 900L));
+        MailMessage updated = service.getMailMessage(a);
+        assertEquals("sent", updated.getStatus());
+        // The bean comes back as a bean whose data object equals the one it wrapped, and the
+        // single-field read gives that data object itself.
+        assertEquals(replacement, referrerOf(updated));
+        assertEquals(replacement, service.getMailMessage(a, "referrerInfo"));
+        assertEquals("bean note", updated.getReferrerInfo().getNote());
+        assertOnlyAChanged();
     }
 
     @Test
@@ -166,6 +217,27 @@
         assertEquals(Long.valueOf(0L), service.getCount(null, null, null, null));
     }
 
+    // A second update, from a stub built on what the first one stored, keeps every field that the
+    // service returned and replaces only the note changed on the new stub.
+    @Test
+    public void updateFromStoredReferrer() throws BaseException
+    {
+        ReferrerInfoStructStub first = new ReferrerInfoStructStub(referrer);
+        first.setNote("changed");
+        assertTrue(service.updateMailMessage(a, "user-1", "s@example.com", null, null, null, null, "first", "summary", "body", "text/plain", "UTF-8", null, null, null, null, null,
+                1, Boolean.FALSE, 3, null, "note", "sent", 0, null, 0, null, null, Boolean.TRUE, "svc", "example.com", "/p",
+                first, 400L, 900L));
+        ReferrerInfoStructStub second = new ReferrerInfoStructStub(referrerOf(service.getMailMessage(a)));
+        second.setNote("again");
+        assertTrue(service.updateMailMessage(a, "user-1", "s@example.com", null, null, null, null, "first", "summary", "body", "text/plain", "UTF-8", null, null, null, null, null,
+                1, Boolean.FALSE, 3, null, "note", "sent", 0, null, 0, null, null, Boolean.TRUE, "svc", "example.com", "/p",
+                second, 400L, 900L));
+        MailMessage updated = service.getMailMessage(a);
+        assertEquals(referrerWithNote("again"), referrerOf(updated));
+        assertEquals(referrerWithNote("again"), service.getMailMessage(a, "referrerInfo"));
+        assertOnlyAChanged();
+    }
+
     @Test
     public void deleteByFilter() throws BaseException
     {
